The adapter for `VendorInformationDeepLink` states its JSON keys twice: once in `RESPONSE_NAMES` for reading and again as string literals in `toJson`. Reading also relies on bare numbers that must match the list positions, and only a comment warns about that. Reordering or inserting a key can silently put a value in the wrong property, and a key renamed in one direction only would no longer round-trip.

Each key and its position should be stated once and used by both directions. The JSON read and written, the key order and the contents of `RESPONSE_NAMES` must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the returned index: 0 fills `__typename`, 1 fills `navigationBarTitle` and 2 fills `vendorInformation`. Nothing but position ties those numbers to the strings, and the comment above the list admits as much. `toJson` ignores the list altogether and spells the same three keys as literals, so the read side and the write side agree only because someone typed the same text twice.

This matters because two of the three values are strings. Suppose someone moves "navigationBarTitle" to the front of the list and leaves the branches alone. For an object with "navigationBarTitle" set to "Vendor" and "__typename" set to "Link", index 0 now means the title, so `__typename` becomes "Vendor" and `navigationBarTitle` becomes "Link". The compiler accepts this and both string adapters read the values happily. A renamed key has a similar trap: changing it only in the list makes the adapter write a name that it no longer recognises when reading.

I want one declaration that carries both the key text and its identity, and a private enum called `Field` does that. Each constant holds its `responseName`, `FIELDS` keeps the constants in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. An index into the names is therefore always the index of the matching constant. In the reordering example, moving the title constant to the front makes index 0 resolve to `Field.NAVIGATION_BAR_TITLE`, and the title still reaches `navigationBarTitle`.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, so the real coupling would survive. Having `toJson` index into `RESPONSE_NAMES` would remove the duplicated strings at the cost of spreading more bare numbers. I also considered holding a read function and a write function for every key, but the three values have different types and end up in local variables, so that would need casts or a mutable holder. Two `when` blocks over the enum stay close to the present shape.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and today `else` turns that into a `break`. Looking the index up with `getOrNull` gives null for -1, and a `null` branch breaks out of the loop in the same way. Plain indexing would throw there instead. Spelling out `null` rather than keeping `else` also means that a constant added later without a branch is something the compiler can point out: recent Kotlin versions reject a `when` statement over an enum that is not exhaustive, and older ones probably only warn.

On the write side, `toJson` loops over `FIELDS`, writes each name and then the matching value. With `__typename` "Link", a null title and some vendor information, the present lines write "__typename" with "Link", then "navigationBarTitle" with null, then "vendorInformation" with the nested object. The loop visits the constants in that same sequence and calls the same adapters, so the output is identical, including the explicit null. The nested value still goes through `VendorInformationAdapter3.obj(true)` in both directions.

`RESPONSE_NAMES` is public, so it keeps its name and remains a list of the same three strings in the same order. `FIELDS` has to be declared before it, because property initialisers in an object run from top to bottom. The enum and `FIELDS` are private, since they serve only this adapter. The comment that warns against reordering stops being true and has to go, and the file's opening comment should say where the written order comes from.

A test should pin the exact text written for a null title and for a set one, and then read each back into an equal deep link. It should also read an object whose keys arrive in reverse order, and one with no "navigationBarTitle" at all, which must leave that property null. Checking that `RESPONSE_NAMES` equals the three strings in order guards the public list and the written order together.

@@ -2,7 +2,7 @@
  * Converts VendorInformationDeepLink between Apollo JSON and Kotlin. Unlike the fragment adapters,
  * it reads every field by name in one pass, with no rewind. fromJson gathers __typename, an
  * optional navigationBarTitle and a nested vendorInformation object, then builds the deep link.
- * toJson writes these three keys in the same order. The nested object is handled by
+ * toJson writes the three keys in the order Field declares them. The nested object is handled by
  * VendorInformationAdapter3 through the obj wrapper, which opens and closes the inner JSON object
  * around it.
  */
@@ -17,12 +17,17 @@
 import com.apollographql.apollo3.api.obj
 
 object VendorInformationAdapter : Adapter<VendorInformationDeepLink> {
-    /**
-     * The list order fixes the indices used in the when branches, so reordering it changes which
-     * field each key fills.
-     */
-    val RESPONSE_NAMES =
-        listOf("__typename", "navigationBarTitle", "vendorInformation")
+    /** The keys of the deep link object, declared in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        NAVIGATION_BAR_TITLE("navigationBarTitle"),
+        VENDOR_INFORMATION("vendorInformation")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Mapped from FIELDS, so an index into this list is also the index of the matching Field. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,14 +38,17 @@
         var vendorInformation: VendorInformationDeepLink.VendorInformation? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null or a missing key both leave navigationBarTitle null.
-                1 -> navigationBarTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAVIGATION_BAR_TITLE ->
+                    navigationBarTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before the inner adapter reads it, so an
                 // inner adapter that rewinds can read it again.
-                2 -> vendorInformation = VendorInformationAdapter3.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.VENDOR_INFORMATION ->
+                    vendorInformation = VendorInformationAdapter3.obj(true).fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no listed key remains, and -1 matches no Field.
+                null -> break
             }
         }
         // __typename and vendorInformation must be present; either assertion throws when its key
@@ -57,13 +65,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VendorInformationDeepLink
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("navigationBarTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
-        writer.name("vendorInformation")
-        // The same obj wrapper writes the begin and end of the nested object around the inner
-        // adapter's fields.
-        VendorInformationAdapter3.obj(true).toJson(writer, customScalarAdapters, value.vendorInformation)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.NAVIGATION_BAR_TITLE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+                // The same obj wrapper writes the begin and end of the nested object around the
+                // inner adapter's fields.
+                Field.VENDOR_INFORMATION ->
+                    VendorInformationAdapter3.obj(true).toJson(writer, customScalarAdapters, value.vendorInformation)
+            }
+        }
     }
 }
